The station picker always opens on its first tab. A caller that already knows which list the user wants, for example because of what is currently playing, has no way to open the picker directly on that page. The user has to swipe or tap over every time. Callers should be able to pass a tab index under the intent extra "Tab" so the picker opens on that page. A missing or out-of-range value should behave exactly as today. Once the user has moved to another tab, recreating the activity must not send them back to the requested one.

Today onCreate builds the adapter, adds one action bar tab per page in page order, and then sets the default result and calls refresh(). Nothing ever chooses a tab. The first tab added becomes the selected one, which through onTabSelected puts the pager on item 0. The only input read from the launching intent is the "NowP" string, and it reaches the adapter. So however the activity is started, the user lands on page 0.

I want the caller to be able to ask for a page with an int extra. I'll expose the key as a public constant, EXTRA_TAB with the value "Tab", so callers don't have to repeat the literal. "NowP" is repeated as a literal today, and I don't want that pattern to spread. The extras bundle is already read near the top of onCreate, so the requested index can come from that same variable. No second getIntent call is needed.

There is a trap in reading the extra unconditionally. The intent survives a configuration change. On recreation the activity would jump back to the requested tab even after the user moved elsewhere. The ViewPager probably restores its own current item later in the lifecycle anyway. Still, I don't want onCreate to fight that restore. I'd rather have a single deterministic answer in onCreate. So I'll save the pager's current item in onSaveInstanceState under a private key. When onCreate gets a non-null bundle, the saved index wins and the extra is ignored.

I'll use pager.getCurrentItem() as the saved value rather than the action bar's selected index. The existing comment guarantees that tab position equals page index, so the two agree. The pager is always assigned by the end of onCreate, so it needs no null check. I'll declare the override public to match how this class declares its other lifecycle methods. That only widens access.

Choosing the tab goes into a small private helper that takes the saved bundle, the extras and the tab count. It prefers the saved bundle, then the extras, and defaults to 0. Any value below 0 or at or above numTabs also falls back to 0. A bad extra from a caller should leave things as they are today, not crash in setSelectedNavigationItem. Keeping this out of onCreate also keeps onCreate readable.

After the tab loop I call actionBar.setSelectedNavigationItem only when the chosen index is greater than 0. Index 0 is already selected by the first addTab, and reselecting it would only route through onTabReselected for nothing. Selecting a tab fires onTabSelected, which calls pager.setCurrentItem, so tab and page stay in step through the existing listener. This all happens before setResult and refresh(), so the result default and the initial fetch are unaffected.

Examples, assuming the adapter reports two pages as the tests suggest. With no extras, or extras holding only "NowP", the helper returns 0 and nothing changes: page 0, as before. With "Tab" set to 1, today's code still shows page 0. The new code selects tab 1 and the pager shows page 1. With "Tab" set to 7 or to -1, the index falls outside 0..1, collapses to 0, and again matches today. If the user then swipes to page 0 and rotates the device, the bundle holds 0. The helper ignores the extra's 1 and the user stays on page 0.

Existing callers pass no "Tab" extra, so they keep the current behaviour. The loadTask checks and the refresh and home menu handling in the tests are untouched. A test should start the activity with "Tab" set to 1 and assert that the pager's current item and the selected navigation index are both 1. A second test should pass an index equal to the page count and expect 0. A third should recreate the activity after moving away from the requested tab and check that the saved page wins over the extra.

@@ -39,6 +39,9 @@
 	 */
 	private List<WeakReference<Refreshable>> listeners = new ArrayList<>();
 	public String nowPlaying;
+	/** Optional int extra: index of the tab to open on; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_TAB="Tab";
+	private static final String STATE_TAB="selectedTab";
 
 	public void onCreate(Bundle bundle){
 		// Set before super.onCreate, since fragments restored there attach during that call and
@@ -71,10 +74,33 @@
 		for(int i=0;i<numTabs;i++){
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
+		// The first tab added is already selected; selecting another one moves the pager through
+		// onTabSelected.
+		int initialTab=requestedTab(bundle,extras,numTabs);
+		if (initialTab>0){
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 		// Default result; onStationSelected is the only place in this class that replaces it with
 		// RESULT_OK.
 		setResult(RESULT_CANCELED);
 		refresh();
+	}
+
+	/**
+	 * Picks the tab to show first: the page saved before a recreation wins over the EXTRA_TAB extra,
+	 * since the intent is delivered again; anything outside 0..numTabs-1 falls back to the first tab.
+	 */
+	private int requestedTab(Bundle bundle,Bundle extras,int numTabs){
+		int tab=0;
+		if (bundle != null){
+			tab=bundle.getInt(STATE_TAB,0);
+		}else if (extras != null){
+			tab=extras.getInt(EXTRA_TAB,0);
+		}
+		if (tab<0 || tab>=numTabs){
+			tab=0;
+		}
+		return tab;
 	}
 
 	public ConcurrentHashMap getSongTitles(){
@@ -132,6 +158,12 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Tab position equals page index, so the pager's item is the selected tab.
+		outState.putInt(STATE_TAB,pager.getCurrentItem());
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 	    MenuInflater inflater=getMenuInflater();
 	    inflater.inflate(R.menu.stations, menu);
